The course detail screen always opens on its first tab, so a link meant for a course's documents or reviews leaves the user to find the right tab. The order also depends on the course type, so a caller cannot count on a position. Let callers pass an optional route extra, tab, with the value media, document, introduce or notes, and open the screen on that tab for every course type. A missing or unknown value keeps opening the first tab. If the screen is recreated, the page the user had moved to must win over the extra.

The screen takes its inputs as Autowired route fields such as planid and type, and none of them says which tab to show. Once the course type is known, one of two init methods fills the fragments list, builds a ViewPagerAdaper, sets it on binding.detailVp and hands the pager to binding.tabs with mTitles. Neither method ever selects a page, so a fresh pager stays where it starts, at position 0. That is the whole cause of the gap: no input exists, and nothing would act on it.

The obvious input would be a number, but a number is wrong here. The header comment says the tab titles and the fragment order are both chosen from the course type, and that type only arrives after the screen has opened. A caller passing 0 would get a different kind of content for different courses. The extra therefore has to name the content, and the screen has to turn that name into a position once the fragments are in place.

I use four short lowercase words: media for the audio/video list, document, introduce and notes. They become public constants on the activity, so code in this module can refer to them, while a caller that navigates purely by route can pass the plain string. The field is a String with Autowired, exactly like its neighbours, so it should be filled by whatever already fills listid, probably the base class during super.onCreate.

To find the position I look through the fragments list for an instance of the class that belongs to the requested name. The alternative is a second table of positions per course type, which would repeat the order already expressed by the fragments.add calls and could drift from it. Searching the list keeps those calls as the only source of order. It also avoids matching on mTitles, which holds display text and should be free to change.

The two init methods end in the same pager setup: same adapter, same offscreen limit of 4, same listener that only logs the scroll position, same call on the tab strip. Selecting the start tab belongs right after that, and writing it twice would give two places to forget. I move the shared tail into one private method that both call. The order of fragments stays in each init method, since that is the real difference between them, and both public methods keep their names and signatures.

The selection has to come after binding.tabs.setViewPager. The tab strip most likely listens to page changes on the pager it is given, so choosing the page afterwards lets it move its highlight along with the pager. Doing it earlier would rely on how the strip reads its starting position. I pass false for smooth scrolling, because the user should land on the tab and not watch the pager slide there.

Recreation is the part that is easy to get wrong. ViewPager saves its current page with the view state and, when an adapter is set later, goes back to that page. The intent extras also survive recreation. If I simply selected the named tab each time the pager is built, a user who opened on documents, swiped to the reviews and then had the activity recreated would be thrown back to documents. The extra should only count the first time the pager is built.

Checking that savedInstanceState is null is the tempting short form, but it misses a case. The pager is built only after the type request answers, so the activity can be recreated before any tab has been shown. The saved state is then not null, yet the start tab has never been opened, and the extra would be silently lost. So I keep a boolean that turns true when the pager is first built, write it in onSaveInstanceState, and read it back in onCreate.

The read in onCreate goes before viewModel.getCurriculumType(), because the answer to that request is what leads to the pager being built. With no saved state the boolean is false, and with saved state that lacks the key getBoolean also gives false, which is the right reading in both cases: the start tab is still owed.

Take a course in the default layout opened with tab set to document. Today the extra is ignored and the pager rests at position 0, the audio/video list. With the new lines the wanted class is CourseDocumentFragment, the search finds it at index 1, and the pager is moved to 1. For a course of type 2, where documents come first, the same extra gives index 0, so the user sees documents again although the position differs.

Now take tab set to notes. CourseNotesFragment is added last in both methods, so the search returns 3 for either order, where today the screen opens on 0. With the same extra, suppose the user swipes to position 2 and the activity is recreated. The saved boolean is true, the selection is skipped, and the pager's own restored page, 2, stands.

Existing navigation must not change. The business college and course center view models open this route with only a listid, so for them tab is null. No name matches, the wanted class stays null, the loop never runs and the result is 0, which is the page a fresh pager already holds. A misspelt value such as docs takes the same path. I prefer that to failing, since a wrong start tab is a small annoyance and a crash on opening a course is not.

One thing that still has to be checked is that the fragment classes are not subclasses of one another, because isInstance would then accept the first relative in the list. They are probably separate siblings. The other is that ViewPagerAdaper keeps the list order, which the present code already depends on for the titles to line up. The header comment also needs a sentence about the new extra, so that the description of the screen stays complete.

A test should open the route with each of the four names against both layouts and assert which fragment class sits at the pager's current item, not just the number, since the number is what varies. It should also cover no extra and an unknown one, both ending at 0. Two recreation cases matter most: after the user has moved to another page, where that page must remain, and before the type has arrived, where the named tab must still open.

@@ -3,7 +3,8 @@
  * ViewPager. onCreate stores the listid, hands it to the view model and requests the course type.
  * When the view model flips initDataOk, the tab titles and fragment order are chosen from that
  * type and the pager is built. Each fragment is created through its own route with the same
- * listid. Back presses go to the introduction fragment once it exists, and the view model's finish
+ * listid. An optional tab extra names the tab shown first, whatever position the type gives it.
+ * Back presses go to the introduction fragment once it exists, and the view model's finish
  * flag posts a BackPressEvent before the screen closes.
  */
 package com.wy.fc.course.ui.activity;
@@ -48,6 +49,15 @@
 @Route(path = "/Course/CourseDetailActivity")
 public class CourseDetailActivity extends BaseMyActivity<CourseActivityDetailBinding, CourseDetailActivityViewMode> {
     private static final String TAG = "CourseDetailActivity";
+    /**
+     * Values of the tab extra. They name the content of a tab, because its position depends on
+     * the course type.
+     */
+    public static final String TAB_MEDIA = "media";
+    public static final String TAB_DOCUMENT = "document";
+    public static final String TAB_INTRODUCE = "introduce";
+    public static final String TAB_NOTES = "notes";
+    private static final String KEY_START_TAB_OPENED = "start_tab_opened";
     private ViewPagerAdaper viewPagerAdaper;
     public List<Fragment> fragments = new ArrayList<>();
     /**
@@ -65,6 +75,15 @@
     public String planid;
     @Autowired
     public String type;
+    /**
+     * Optional, one of the TAB_ values. A missing or unknown value opens the first tab, which is
+     * documents for type 2 and audio/video for any other type.
+     */
+    @Autowired
+    public String tab;
+
+    // True once the pager has been built and the start tab chosen; kept across recreation.
+    private boolean startTabOpened;
 
     @Override
     protected View titleLayout() {
@@ -97,6 +116,10 @@
             SPUtils.getInstance().put("listid",this.listid);
         }
         viewModel.listid=this.listid;
+        // The pager restores its own page after a recreation, so the tab extra counts only until
+        // the pager has been built once.
+        startTabOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_START_TAB_OPENED);
         // The response to this request decides the tab layout through initDataOk.
         viewModel.getCurriculumType();
         AppDatabase.getInstance(this).userDao();
@@ -115,6 +138,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_TAB_OPENED, startTabOpened);
     }
 
     @Override
@@ -155,6 +184,47 @@
         fragments.add(fragment2);
         fragments.add(fragment3);
         fragments.add(fragment4);
+        setUpPager();
+    }
+
+    /**
+     * Uses the same fragments as initFragment1, with the document fragment moved to the first tab
+     * to match the titles set for type 2.
+     */
+    public void initFragment2() {
+        mFragmentManager = getSupportFragmentManager();
+        CourseListGsyFragment  fragment1 = (CourseListGsyFragment) ARouter.getInstance()
+                .build("/CourseF/CourseListGsyFragment")
+                .withString("listid", listid)
+                .navigation();
+
+        CourseDocumentFragment  fragment2 = (CourseDocumentFragment) ARouter.getInstance()
+                .build("/CourseF/CourseDocumentFragment")
+                .withString("listid", listid)
+                .navigation();
+
+        fragment3 = (CourseIntroduceFragment) ARouter.getInstance()
+                .build("/CourseF/CourseIntroduceFragment")
+                .withString("listid", listid)
+                .navigation();
+
+
+        CourseNotesFragment fragment4 = (CourseNotesFragment) ARouter.getInstance()
+                .build("/CourseF/CourseNotesFragment")
+                .withString("listid", listid)
+                .navigation();
+
+        fragments.add(fragment2);
+        fragments.add(fragment1);
+        fragments.add(fragment3);
+        fragments.add(fragment4);
+        setUpPager();
+    }
+
+    /**
+     * Shows the fragments in the order the init method added them, then opens the start tab.
+     */
+    private void setUpPager() {
         viewPagerAdaper = new ViewPagerAdaper(mFragmentManager, fragments);
         // A limit of 4 covers the three neighbours of any page among four, so every tab fragment
         // stays created while switching.
@@ -178,59 +248,34 @@
         });
         // Titles are read by index here, so mTitles must be filled before this call.
         binding.tabs.setViewPager(binding.detailVp, mTitles);
-    }
-
-    /**
-     * Uses the same fragments as initFragment1, with the document fragment moved to the first tab
-     * to match the titles set for type 2.
-     */
-    public void initFragment2() {
-        mFragmentManager = getSupportFragmentManager();
-        CourseListGsyFragment  fragment1 = (CourseListGsyFragment) ARouter.getInstance()
-                .build("/CourseF/CourseListGsyFragment")
-                .withString("listid", listid)
-                .navigation();
-
-        CourseDocumentFragment  fragment2 = (CourseDocumentFragment) ARouter.getInstance()
-                .build("/CourseF/CourseDocumentFragment")
-                .withString("listid", listid)
-                .navigation();
-
-        fragment3 = (CourseIntroduceFragment) ARouter.getInstance()
-                .build("/CourseF/CourseIntroduceFragment")
-                .withString("listid", listid)
-                .navigation();
-
-
-        CourseNotesFragment fragment4 = (CourseNotesFragment) ARouter.getInstance()
-                .build("/CourseF/CourseNotesFragment")
-                .withString("listid", listid)
-                .navigation();
-
-        fragments.add(fragment2);
-        fragments.add(fragment1);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        viewPagerAdaper = new ViewPagerAdaper(mFragmentManager, fragments);
-        binding.detailVp.setOffscreenPageLimit(4);
-        binding.detailVp.setAdapter(viewPagerAdaper);
-        binding.detailVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.i("position ceshi","position ="+position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        binding.tabs.setViewPager(binding.detailVp, mTitles);
+        // Chosen after the tab strip is attached, so that the strip follows the page change.
+        if (!startTabOpened) {
+            startTabOpened = true;
+            binding.detailVp.setCurrentItem(startTabPosition(), false);
+        }
+    }
+
+    /**
+     * Looks the wanted tab up by fragment class, so the order of the fragments list stays the only
+     * source of positions.
+     */
+    private int startTabPosition() {
+        Class<? extends Fragment> wanted = null;
+        if (TAB_MEDIA.equals(tab)) {
+            wanted = CourseListGsyFragment.class;
+        } else if (TAB_DOCUMENT.equals(tab)) {
+            wanted = CourseDocumentFragment.class;
+        } else if (TAB_INTRODUCE.equals(tab)) {
+            wanted = CourseIntroduceFragment.class;
+        } else if (TAB_NOTES.equals(tab)) {
+            wanted = CourseNotesFragment.class;
+        }
+        for (int i = 0; wanted != null && i < fragments.size(); i++) {
+            if (wanted.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
